When the update download fails, the user is left staring at a progress dialog stuck at its last percentage. A network or file error is only written to the log. If external storage is not mounted, the download thread silently does nothing. In both cases the only way out is the "取消下载" button, and nothing says what went wrong.

A failed download should close the progress dialog and show a short toast that explains the failure, so the user can retry. Cancelling on purpose must still show only the existing "已取消下载" message, not a failure toast as well.

Both download paths work the same way. The automatic one in `initView` runs when policy is "1", and the manual one runs from the right button in `onClick`. Each sends 102 to show the `progressDialog` and then starts a thread that calls `getFileFromServer(loadUrl)`. The thread installs the file if one comes back. If the call throws, the catch block only calls `LogUtil.e(TAG, e.getMessage())`. The handler closes the dialog only on 101, and `getFileFromServer` sends 101 only after the read loop finishes normally. So any exception from opening the connection, reading or writing leaves the dialog on screen. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps cannot dismiss it either.

The second silent case is the `else` branch of `getFileFromServer`, which returns null when storage is not mounted. The thread checks `if (file != null)` and otherwise does nothing, so that failure is just as invisible.

I want a new handler code, 103, which cancels the dialog and shows the text carried in `msg.obj` through `MToast.makeShortToast`. That keeps every dialog change on the UI thread, like codes 100 to 102. The threads will post it through a small helper, `reportDownloadFailure(String)`, so both threads share one path. I could put the failure handling inside `getFileFromServer`, but its javadoc promises that errors are thrown to the caller, and the null return is its way of saying "no storage". The callers are the right place to turn those outcomes into messages. I also considered merging the two duplicated thread bodies into one method. That is a separate cleanup, so I only extend each catch and each null check in place.

The tricky case is the cancel button. Its comment says that closing `fos` makes the download thread's next write throw, which ends the thread. With failure reporting in the catch, every user cancel would then also post "下载失败，请稍后重试" right after "已取消下载". To prevent that, the cancel listener sets a `volatile boolean downloadCanceled` before it closes the stream. The helper returns without posting anything when the flag is set. Both download starts reset the flag to false just before sending 102, so a retry after a cancel still reports its own failures. There is a small race here. If the user cancels and then taps update again at once, the old thread might throw only after the reset and show one stray toast. The window is the time to the next `fos.write`, so I accept it.

Take an example with storage unmounted and the right button tapped. Today the dialog appears at 0% and stays until the user cancels, and nothing is logged because no exception occurs. After the change, `getFileFromServer` still returns null, the thread calls `reportDownloadFailure("未检测到存储卡，无法下载")`, the handler cancels the dialog and the toast explains why.

Now take a host that cannot be reached with policy "1". Today `conn.getInputStream()` throws, the message goes to the log, and the dialog opens automatically and then hangs at 0%. After the change, the dialog closes and "下载失败，请稍后重试" appears. The activity stays open with the later and update buttons, so the user can retry with the right button. The success path is untouched: 100 and 101 are sent exactly as before, and `installApk` still starts the installer and finishes the activity.

The calling code only starts this activity with its extras, and the test only checks the instance type. None of the names they use change, and no existing message code changes meaning. The header comment lists codes 100 to 102 and is still accurate. The `fos` field comment about the cancel button also stays true, since the button still closes the stream.

A test should check three things. First, a download started with no mounted storage leaves the progress dialog not showing and produces the storage toast. Second, an exception thrown from the download produces the failure toast. Third, pressing the dialog's cancel button during a download gives only the "已取消下载" toast and no failure toast, with the partial file deleted as today.

@@ -52,6 +52,11 @@
 	 */
 	private HttpURLConnection conn;
 	private FileOutputStream fos;
+	/**
+	 * Set by the cancel button so the download thread does not report the error it gets from the
+	 * closed stream as a failed download.
+	 */
+	private volatile boolean downloadCanceled = false;
 	private String updataFlag = "1";
 	private String policy = "0";
 	private String loadUrl = "";
@@ -72,9 +77,28 @@
 			case 102:
 				progressDialog.show();
 				break;
+			case 103:
+				// Download failed: close the progress dialog and tell the user why.
+				progressDialog.cancel();
+				MToast.makeShortToast((String) msg.obj);
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Posts code 103 with the given reason, unless the user has already cancelled the download,
+	 * in which case the failure only comes from the closed stream.
+	 */
+	private void reportDownloadFailure(String reason) {
+		if (downloadCanceled) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 103;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Returns null when external storage is not mounted; otherwise streams the URL into a fixed
@@ -180,6 +204,7 @@
 			// handled after onCreate returns, by which point initProgessDiloag has created the
 			// dialog.
 			if (policy.equals("1") && !StringUtil.isNull(loadUrl)) {
+				downloadCanceled = false;
 				handler.sendEmptyMessage(102);
 				new Thread() {
 
@@ -189,10 +214,13 @@
 							file = getFileFromServer(loadUrl);
 							if (file != null) {
 								installApk(file);
+							} else {
+								reportDownloadFailure("未检测到存储卡，无法下载");
 							}
 
 						} catch (Exception e) {
 							LogUtil.e(TAG, e.getMessage());
+							reportDownloadFailure("下载失败，请稍后重试");
 
 						}
 						super.run();
@@ -228,7 +256,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Closing the stream makes the download thread's next write throw, which ends that
-				// thread; the partial file is then deleted.
+				// thread; the partial file is then deleted. The flag keeps that error from being
+				// reported as a failed download.
+				downloadCanceled = true;
 				if (fos != null) {
 					try {
 						fos.close();
@@ -273,6 +303,7 @@
 			break;
 		case R.id.right_btn:
 			if (!StringUtil.isNull(loadUrl)) {
+				downloadCanceled = false;
 				handler.sendEmptyMessage(102);
 				new Thread() {
 
@@ -282,10 +313,13 @@
 							file = getFileFromServer(loadUrl);
 							if (file != null) {
 								installApk(file);
+							} else {
+								reportDownloadFailure("未检测到存储卡，无法下载");
 							}
 
 						} catch (Exception e) {
 							LogUtil.e(TAG, e.getMessage());
+							reportDownloadFailure("下载失败，请稍后重试");
 
 						}
 						super.run();
